Opening a call by its id records that id as the active call as soon as the fetch succeeds, before anything looks at the call's status. For a finished call the id is stored only to be removed again. For a call that comes back without a status it is never removed, so the user lands on home while the app still holds an active call. An id should be recorded as active only when a call screen actually opens for it. Which screen or home each status leads to, and what gets cleared on the way, should stay as it is.

The method navigate(callId) fetches a call and, on success, does two things in a fixed order: it calls ConsignPrefs.putActiveCallId(callId) and then navigate(it). The store happens without any look at the status. Whether the call deserves to be active is only found out one step later, inside the when over call.status, and by then the write has already happened.

The case that goes wrong outright is a call with no status. Take callId "A" whose fetched call has a null status. Today "A" is stored, the null branch runs goToHome() with no argument, and nothing takes "A" out again. The user sits on the home screen while ConsignPrefs still names "A" as active. Code that reads the preference later will probably treat "A" as a call in progress, although no screen was ever opened for it.

The finished calls are less harmful but show the same ordering problem. Take callId "B" whose fetched call has id "B", status DRIVING_COMPLETED and kind 20. Today "B" is stored, then activeCallApi.complete and ConsignPrefs.removeActiveCall run for "B", and the consign home opens. The write is undone straight away. That only works because the id that was stored and the id that is removed happen to be equal.

Nothing in these lines guarantees that equality. The store uses the callId parameter, while the removal uses call.id from the fetched call. If the use case returns a call whose id differs from the one asked for, the removal misses and the requested id stays active after a finished call. Not storing the id in the first place closes that gap as well, without having to reason about which of the two ids is the right one.

The root cause is that navigate(call) mixes deciding with acting. Some branches of the when return an Intent, while others perform their own navigation and return null, so that the safe-call chain at the end starts nothing. A caller therefore cannot ask where a call leads without also going there. navigate(callId) needs exactly that answer before it writes the preference, and the present shape cannot give it.

So I split the method in two. destinationOf maps the call to a Destination and touches neither the preferences nor the ListLoader, and goTo carries a Destination out. There are three kinds of destination, because there are three kinds of outcome today: an activity screen, the consign home and the app home. navigate(call) becomes goTo(destinationOf(call, isFromNotification)), and its signature and default argument stay the same, so the view models that pass it a call keep working unchanged.

A smaller fix would be to leave the when alone and put a status check in front of putActiveCallId. I decide against it because the check would have to repeat the list of statuses that open a screen, including the kind 20 exception under DRIVING_COMPLETED. The two lists would drift apart the first time somebody adds a status to one of them. Asking whether the destination is a Screen takes the answer from the mapping itself.

Another option is to move the store after the navigation. That makes things worse for finished calls, since the removal would then run first and the later store would put the id back. Clearing the id in the null branch is also tempting, but it would change what navigate(call) does for every caller. A missing status does not say that the call has ended, so I keep that branch free of any clearing and only stop the fetch path from recording the id.

In navigate(callId) the success handler now computes the destination, stores callId only if it is a Destination.Screen, and then calls goTo. For "A" the destination is Home with a null endedCallId, so nothing is stored and home opens. For "B" it is ConsignHome with endedCallId "B", so nothing is stored, but complete and removeActiveCall still run before goToConsignHome. That clearing has to remain, because "B" may well have been active from an earlier visit.

Calls that open a screen keep being recorded, and that includes some that are over. A DRIVING_COMPLETED call of any kind other than 20 opens ReceiptActivity, and the cancelled and terminated statuses listed in the when open their own activities. Today those ids stay stored after a fetch, and the screens probably rely on that or clear the id themselves when the user leaves. I do not want to change this, so the rule is tied to a screen opening and not to the call still running.

One ordering detail does shift. The intent is now built before putActiveCallId runs, whereas today it is built afterwards. This matters only if one of the newIntent functions reads the active id from the preferences. That is unlikely, since each of them receives the call itself, but it is worth a quick check. The store still comes before startActivity, so an activity that reads the preference on creation finds the id there as before.

The new shape does not repair an id that was already stored before the fetch. If "A" is active from earlier and now comes back without a status, it stays active, just as it does today. I think that is right: the absence of a status may be temporary, and dropping a running call on such a response would be a worse mistake than keeping it.

The branch bodies carry over one for one. DISPATCHING and DISPATCHING_FAILED still pass false to DispatchingActivity.newIntent, and PostDispatchActivity still receives isFromNotification. Every status without a branch of its own still goes home with call.id to be cleared. goTo adds the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, to a screen's intent. The comments about null results and about storing before navigating stop being true, so they and the header text have to be rewritten too.

A test should drive navigate(callId) with a stubbed use case and look at the preference afterwards. A null status must leave callId unstored and open home. A kind 20 DRIVING_COMPLETED call must never store callId, and must still complete and remove call.id before the consign home opens. A DRIVING call must store callId and start PostDispatchActivity. A further case with a returned id different from callId and a finished status pins down that callId is not left behind.

@@ -1,10 +1,11 @@
 /*
- * Turns a call's status into the screen to show. navigate maps each status either to an activity
- * intent or to a home action, and starts any intent in a new task that clears activities above an
- * existing instance. Several branches clear the active call, both through the ListLoader and in
- * ConsignPrefs, before going home. navigate(callId) fetches the call on the injected scope,
- * records it as active, then dispatches by status. goToPageWithCallStatus decides whether an
- * incoming call update concerns the call currently shown.
+ * Turns a call's status into the screen to show. navigate first maps the status to a destination
+ * (an activity screen, the consign home or the app home) and only then acts on it. A screen starts
+ * in a new task that clears activities above an existing instance. A home destination that names an
+ * ended call clears it, both through the ListLoader and in ConsignPrefs, before going home.
+ * navigate(callId) fetches the call on the injected scope and records it as active only when a
+ * screen opens for it. goToPageWithCallStatus decides whether an incoming call update concerns the
+ * call currently shown.
  */
 package app.consign.navigation
 
@@ -36,46 +37,57 @@
 ) {
 
     fun navigate(call: ConsignCall, isFromNotification: Boolean = false) {
-        // Branches that yield null have already navigated themselves, so the safe-call chain below
-        // starts nothing for them.
-        when (call.status) {
-            // With no status there is no id to clear, so only the home navigation runs.
-            null -> {
-                goToHome()
-                null
-            }
-            ConsignCall.Status.DISPATCHING -> DispatchingActivity.newIntent(context, call, false)
+        goTo(destinationOf(call, isFromNotification))
+    }
+
+    /**
+     * Only decides where the call leads. Nothing is started, stored or cleared here.
+     */
+    private fun destinationOf(call: ConsignCall, isFromNotification: Boolean): Destination {
+        return when (call.status) {
+            // A missing status does not say that the call has ended, so no id is cleared.
+            null -> Destination.Home(endedCallId = null)
+            ConsignCall.Status.DISPATCHING -> Destination.Screen(DispatchingActivity.newIntent(context, call, false))
 
             DISPATCHED,
             DRIVER_ARRIVED,
             USER_WAITING,
-            DRIVING -> PostDispatchActivity.newIntent(context, call, isFromNotification)
+            DRIVING -> Destination.Screen(PostDispatchActivity.newIntent(context, call, isFromNotification))
 
-            DISPATCHING_FAILED -> DispatchingActivity.newIntent(context, call, false)
-            // Kind 20 skips the receipt: the call is completed and removed from prefs, then the
-            // consign home opens using the call's biz flag.
+            DISPATCHING_FAILED -> Destination.Screen(DispatchingActivity.newIntent(context, call, false))
+            // Kind 20 skips the receipt: the call is over, and the consign home opens using the
+            // call's biz flag.
             DRIVING_COMPLETED -> {
                 if (call.kind == 20) {
-                    activeCallApi.complete(call.id)
-                    ConsignPrefs.removeActiveCall(call.id)
-
-                    goToConsignHome(call.isBizCall)
-
-                    null
+                    Destination.ConsignHome(endedCallId = call.id, isBiz = call.isBizCall)
                 } else {
-                    ReceiptActivity.newIntent(context, call)
+                    Destination.Screen(ReceiptActivity.newIntent(context, call))
                 }
             }
             CANCELED_AFTER_DISPATCH_BY_USER,
-            TERMINATED_BY_USER -> CanceledByAdminActivity.newIntent(context, call)
-            CANCELED_AFTER_DISPATCH_BY_DRIVER -> CanceledByDriverActivity.newIntent(context, call)
-            TERMINATED_BY_ADMIN -> TerminatedByAdminActivity.newIntent(context, call)
-            else -> {
-                goToHome(call.id)
-                null
+            TERMINATED_BY_USER -> Destination.Screen(CanceledByAdminActivity.newIntent(context, call))
+            CANCELED_AFTER_DISPATCH_BY_DRIVER -> Destination.Screen(CanceledByDriverActivity.newIntent(context, call))
+            TERMINATED_BY_ADMIN -> Destination.Screen(TerminatedByAdminActivity.newIntent(context, call))
+            else -> Destination.Home(endedCallId = call.id)
+        }
+    }
+
+    /**
+     * Carries out a destination, clearing the ended call it names before going home.
+     */
+    private fun goTo(destination: Destination) {
+        when (destination) {
+            is Destination.Screen -> context.startActivity(
+                destination.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+            is Destination.ConsignHome -> {
+                activeCallApi.complete(destination.endedCallId)
+                ConsignPrefs.removeActiveCall(destination.endedCallId)
+
+                goToConsignHome(destination.isBiz)
             }
-        }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            ?.let { context.startActivity(it) }
+            is Destination.Home -> goToHome(destination.endedCallId)
+        }
     }
 
     /**
@@ -120,16 +132,28 @@
     }
 
     fun navigate(callId: String) {
-        // A successful fetch stores the id as active before navigate(call), so end-of-call
-        // branches remove it again right away. Any failure is reported as no network.
+        // A successful fetch stores the id as active only when a screen opens for the call, so going
+        // home never leaves a newly stored id behind. Any failure is reported as no network.
         coroutineScope.launch {
             executeApiResult({ getCallUseCase(callId) }) {
                 onSuccess {
-                    ConsignPrefs.putActiveCallId(callId)
-                    navigate(it)
+                    val destination = destinationOf(it, isFromNotification = false)
+                    if (destination is Destination.Screen) {
+                        ConsignPrefs.putActiveCallId(callId)
+                    }
+                    goTo(destination)
                 }
                 onFailure { navigationApi.networkNotConnected() }
             }
         }
     }
+
+    /**
+     * Where a call leads. endedCallId is the call to clear as active on the way, if any.
+     */
+    private sealed class Destination {
+        class Screen(val intent: Intent) : Destination()
+        class ConsignHome(val endedCallId: String, val isBiz: Boolean) : Destination()
+        class Home(val endedCallId: String?) : Destination()
+    }
 }
